Replacing one of the shared ad objects through the AdBeans setters loses the old object without a trace. Since every AdBeans instance reads the same static fields, a setter swap drops the previous Banner_Ad, Inters_Ad, RewardVideo_Ad and so on for all callers at once, together with any ad that object had already loaded. The caller that asked for the swap never gets a handle to release it. Each setter for an ad object should give back the object it replaced, so that object can be cleaned up. Existing calls that ignore the result must keep working.

AdBeans keeps one instance of each ad-format class in a public static field, each created when the class loads: initAdSDK, splash_ad, banner_ad, fullScreenInters, inters_ad, rewardVideo_ad and nativeTemplate_ad. The instance getters return those statics and the instance setters overwrite them. Because the fields are static, writing through any AdBeans object changes what every other AdBeans object sees. The header comment already spells out the consequence: a setter swaps the object for every caller at once, including state such as a cached ad held by the old instance.

That last clause describes the real gap. Each setter is void and does only `this.banner_ad = banner_ad` or its equivalent. The old object keeps its state, but nothing in the program can reach it after the assignment. The setter was the last place that had it, and the setter discards it. If a Banner_Ad had loaded a banner, or a RewardVideo_Ad had cached a video, that state stays alive inside an object that nobody can tell to release it.

This is not hypothetical. The test base replaces the splash, banner, full-screen interstitial, reward video and native template objects one after another. The ad classes reach the shared objects through new AdBeans().getBanner_ad() and similar calls. So after such a swap, every later show or destroy goes to the new object, and the old one is simply orphaned. The banner destroy path, for example, calls Destroy_BannerAd on whatever getBanner_ad() returns. That is the new, empty banner object, not the one that was actually displaying something.

Here is an example. Suppose banner_ad currently holds object B1, which has already loaded a banner, and a caller runs setBanner_ad(B2). With today's code, banner_ad becomes B2 and the call returns nothing. B1 and its banner can no longer be reached, and a following getBanner_ad().Destroy_BannerAd(activity) acts on B2. With the new code, the same call still leaves banner_ad as B2, and it also returns B1. The caller can then decide to destroy B1 before dropping it.

I want each setter for an ad object to return the object it replaced. It is the smallest change that hands the caller exactly what it lacks, at the moment it needs it. The setter still only stores a reference. It does not call any method on the ad classes, so AdBeans takes on no knowledge of how each format releases its state. That knowledge belongs to Banner_Ad, Inters_Ad and the rest, and to the caller who knows whether a swap should tear down the old ad or hand it somewhere else.

The code suggests two other approaches, and I reject both. The first is to have the setter destroy the old object itself. The ad classes expose different release methods, most of them need an Activity, and AdBeans has no Activity. Forcing a teardown inside a plain swap would also surprise callers who swap on purpose to keep the old object around. The second is to add a separate "get previous" accessor or a cache of replaced instances. That brings back exactly the kind of hidden shared state this class already has too much of, and nothing would ever clear it. Returning the old value from the swap itself keeps the ownership clear: whoever replaces the object receives the old one.

The change covers the setters for initAdSDK, splash_ad, fullScreenInters, banner_ad, inters_ad, rewardVideo_ad and nativeTemplate_ad. These are the fields that hold objects with their own state. setStrObject, setIsSDKInitSuccess and setSDKInitSuccess store a String and a Boolean. There is nothing to release there, so they stay void and unchanged. Leaving them alone also keeps the SDK-ready flag exactly as InitAdSDK sets it today.

Inside each changed setter, the parameter has the same name as the static field. So I read and write the field as AdBeans.banner_ad rather than this.banner_ad. That matches how setIsSDKInitSuccess already writes AdBeans.isSDKInitSuccess, and it makes plain that the value lives on the class, not on the instance. The body becomes three steps: keep the current field value in a local, store the argument, return the local. The stored result is identical to today's, and every getter keeps returning what it returned before.

Compatibility for callers: changing a return type from void to the field's type is source-compatible. Every existing call, such as adMob.setSplash_ad(new Splash_Ad()) or the other setter calls in the test base, uses the setter as a statement. Those calls compile unchanged and simply ignore the returned value. The method descriptor does change. Any class compiled against the old void signature has to be rebuilt, which is probably the case anyway because the whole plugin builds together. The setter names and parameter types stay as they are, so nothing that looks them up by name needs renaming.

There are a few edge cases. If a caller passes the object that is already stored, the setter returns that same object. The caller must not destroy it, because it is still the live shared instance, and the Javadoc says to release the returned object only when it differs from the one just passed in. If a caller passes null, the field becomes null exactly as it does today, and the caller now gets the old object back instead of losing it. The first swap of a field returns the instance that was created when the class loaded, because every field starts with a real object. No setter returns null unless a null was stored earlier.

I am not adding synchronization. Today's setters are unsynchronized plain writes, and the swaps probably happen on the main thread that drives the plugin. Making the swap atomic would be a separate decision about threading for the whole class, including the unsynchronized getters. So the new setters keep the same visibility behaviour as the old ones.

The header comment must be corrected, because it currently describes the cached state of the old instance only as something that gets swapped away. I extend it to say that each setter for an ad object returns the instance it replaced, so the caller can release that state. Each changed setter also gets a short Javadoc saying it replaces the shared object for every AdBeans instance and what it returns. The field comment about the instances reached through new AdBeans() stays true and needs no change.

A test should pin this down for each of the seven setters. Read the current object through a getter, call the setter with a fresh instance, and assert three things: the return value is the same reference as the object read before, a new AdBeans().getter now returns the fresh instance, and a second swap returns that fresh instance. One more case should store the same object twice and check that the second call returns that identical object, so the "do not release what you just set" rule is covered.

@@ -4,7 +4,8 @@
  * fields, so every new AdBeans() sees the same objects. This lets the ad classes write new
  * AdBeans().getBanner_ad() and reach the one Banner_Ad whose loaded state the next show checks. A
  * setter swaps the object for every caller at once, including state such as a cached ad held by
- * the old instance.
+ * the old instance. Each setter for an ad object therefore returns the instance it replaced, so
+ * the caller that makes the swap can release whatever that old instance still holds.
  */
 package com.dralaren.admob.adbeans;
 
@@ -63,8 +64,15 @@
         return initAdSDK;
     }
 
-    public void setInitAdSDK(InitAdSDK initAdSDK) {
-        this.initAdSDK = initAdSDK;
+    /**
+     * Replaces the shared InitAdSDK for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public InitAdSDK setInitAdSDK(InitAdSDK initAdSDK) {
+        InitAdSDK previous = AdBeans.initAdSDK;
+        AdBeans.initAdSDK = initAdSDK;
+        return previous;
     }
 
     public static Boolean getIsSDKInitSuccess() {
@@ -79,16 +87,30 @@
         return splash_ad;
     }
 
-    public void setSplash_ad(Splash_Ad splash_ad) {
-        this.splash_ad = splash_ad;
+    /**
+     * Replaces the shared Splash_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public Splash_Ad setSplash_ad(Splash_Ad splash_ad) {
+        Splash_Ad previous = AdBeans.splash_ad;
+        AdBeans.splash_ad = splash_ad;
+        return previous;
     }
 
     public FullScreenInters_Ad getFullScreenInters() {
         return fullScreenInters;
     }
 
-    public void setFullScreenInters(FullScreenInters_Ad fullScreenInters) {
-        this.fullScreenInters = fullScreenInters;
+    /**
+     * Replaces the shared FullScreenInters_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public FullScreenInters_Ad setFullScreenInters(FullScreenInters_Ad fullScreenInters) {
+        FullScreenInters_Ad previous = AdBeans.fullScreenInters;
+        AdBeans.fullScreenInters = fullScreenInters;
+        return previous;
     }
 
     public Boolean getSDKInitSuccess() {
@@ -103,31 +125,59 @@
         return banner_ad;
     }
 
-    public void setBanner_ad(Banner_Ad banner_ad) {
-        this.banner_ad = banner_ad;
+    /**
+     * Replaces the shared Banner_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public Banner_Ad setBanner_ad(Banner_Ad banner_ad) {
+        Banner_Ad previous = AdBeans.banner_ad;
+        AdBeans.banner_ad = banner_ad;
+        return previous;
     }
 
     public Inters_Ad getInters_ad() {
         return inters_ad;
     }
 
-    public void setInters_ad(Inters_Ad inters_ad) {
-        this.inters_ad = inters_ad;
+    /**
+     * Replaces the shared Inters_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public Inters_Ad setInters_ad(Inters_Ad inters_ad) {
+        Inters_Ad previous = AdBeans.inters_ad;
+        AdBeans.inters_ad = inters_ad;
+        return previous;
     }
 
     public RewardVideo_Ad getRewardVideo_ad() {
         return rewardVideo_ad;
     }
 
-    public void setRewardVideo_ad(RewardVideo_Ad rewardVideo_ad) {
-        this.rewardVideo_ad = rewardVideo_ad;
+    /**
+     * Replaces the shared RewardVideo_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public RewardVideo_Ad setRewardVideo_ad(RewardVideo_Ad rewardVideo_ad) {
+        RewardVideo_Ad previous = AdBeans.rewardVideo_ad;
+        AdBeans.rewardVideo_ad = rewardVideo_ad;
+        return previous;
     }
 
     public NativeTemplate_Ad getNativeTemplate_ad() {
         return nativeTemplate_ad;
     }
 
-    public void setNativeTemplate_ad(NativeTemplate_Ad nativeTemplate_ad) {
-        this.nativeTemplate_ad = nativeTemplate_ad;
+    /**
+     * Replaces the shared NativeTemplate_Ad for every AdBeans instance.
+     *
+     * @return the instance shared before this call; release it only if it differs from the argument
+     */
+    public NativeTemplate_Ad setNativeTemplate_ad(NativeTemplate_Ad nativeTemplate_ad) {
+        NativeTemplate_Ad previous = AdBeans.nativeTemplate_ad;
+        AdBeans.nativeTemplate_ad = nativeTemplate_ad;
+        return previous;
     }
 }
